Listeners assigned to the feed adapter after its first rows exist never reach those rows. A post item keeps whatever the adapter's fields held when it was built, so a "more" or share listener assigned late works on new rows and does nothing on recycled ones. Replacing or clearing a listener leaves older rows on the stale value too. Whenever a row is bound, every item the adapter has built should have the adapter's current listeners, tag presenter and follow flag. Existing direct assignment to the fields must keep working, and discarded items must not be kept alive.

The adapter builds each PostItem in b(Object) and copies its own field values into it through a series of setters. That copy happens once per item. The file's opening comment admits the consequence: the listener fields have to be set before items are built, because each item receives the values the fields hold at that moment. Most of the listener fields are package-private and plainly meant to be assigned from outside, yet nothing enforces that ordering, and only that comment signals it.

The ordering rule is fragile for a RecyclerView adapter in particular. Items belong to view holders, and holders are reused for many positions, so an item built early goes on serving new posts long after a field has changed. Binding does nothing about it today: onBindViewHolder simply calls the superclass. The result is a feed where rows behave differently depending on when their holder happened to be created, which is hard to understand from the outside.

Take itemClickListener as null while two items are built, and then assign a listener A. Under the present lines both items were given null through setMoreListener and still hold null when they are rebound, while a third item built afterwards gets A. With the new lines, the next bind of any row hands A to both older items before the superclass does its work, so all three agree. Replacement behaves likewise: if the field goes from A to B, older items hold A today and will hold B after the next bind. Setting the field back to null also carries through, so a cleared listener stops being held by old items.

I considered giving the adapter setters that store a value and push it to existing items. That would only help code that switches to them; a direct assignment to a package-private field would keep the old fault. Since those fields are the existing way in, the remedy has to work without noticing the assignment itself, which points to re-reading the fields at a moment the adapter already controls. Binding is that moment, because every reused row passes through it.

Another route is to hand each item a small forwarding listener that looks up the field on each click. It would react immediately, but every item would then hold a non-null listener even when the adapter has none, and PostItem may well treat null as meaningful. It would also need separate forwarders for PostItem.PostActionListener and ItemFilter, tying this class to the methods of both. Passing the real field values again keeps null as null and treats every setting the same way.

To do this I move the setter calls out of b(Object) into one private method that applies all the settings to a given item. Construction uses it once and the refresh uses it again, so the two cannot drift apart: a setting added later is picked up by both. A fresh item still gets the same values through the same calls before it is returned, so anything configured up front works as it does now. The follow flag goes along with the rest, even though loadImages is private, because leaving one setting out of the refresh would only recreate the inconsistency.

The adapter also has to know which items it has built. A plain list of items would hold on to every one for the adapter's lifetime, including those whose holders the recycler has dropped, and with them probably their views. I keep weak references instead and remove the cleared ones while walking the list. I prefer a list to a weak-keyed map because a map would compare items with equals and hashCode, and here only identity matters. The walk uses an explicit iterator so that removal during it is safe.

Each bind refreshes all live items, not just the one behind the holder being bound. Finding that single item would mean relying on how the superclass connects holders to items, which this class does not otherwise depend on. The cost is a handful of setter calls per live item, and the number of live items should stay close to the number of holders in use. The setters are now called repeatedly on the same item; they are probably simple stores, but it is worth checking in PostItem that none of them has a side effect that matters on a second call.

One limit remains, and the opening comment should state it. Assigning a field does not trigger a bind by itself, so rows already on screen keep their old values until some row is bound. A caller who wants the change at once can call notifyDataSetChanged after the assignment. The comment also has to drop the claim that fields must be set before items are built, and its count of overrides that do more than delegate rises to two.

A test should build an item with no listener set, assign one, bind a row, and check that the earlier item now holds it; this fails under the present code. It should repeat this for replacement and for clearing to null, and cover the tag presenter and the post action listener as well as the click listeners. A further case should check that an item built after the assignment has its values before any bind takes place, since that is the behaviour callers already rely on.

@@ -1,9 +1,11 @@
 /*
- * Feed adapter whose overrides, except one, call the superclass unchanged. Its own logic is in
- * b(Object), which builds a PostItem and hands it the adapter's listeners, the tag presenter and a
- * flag. The listener fields are package-private, so other classes in this package can set them.
- * They must be set before items are built, because each PostItem receives the values the fields
- * hold at that moment.
+ * Feed adapter whose overrides, except two, call the superclass unchanged. b(Object) builds a
+ * PostItem and hands it the adapter's listeners, the tag presenter and a flag. onBindViewHolder
+ * hands the current values to the items built earlier, before the row is bound.
+ * The listener fields are package-private, so other classes in this package can set them. They may
+ * be set or replaced at any time: items that already exist receive the new values when the next
+ * row is bound. An assignment does not cause a bind by itself, so call notifyDataSetChanged()
+ * after it if the rows on screen have to follow at once.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -17,6 +19,9 @@
 import com.calnedor.dfwc.callback.ItemFilter;
 import com.calnedor.dfwc.model.StatusBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicItemAdapter extends d.a.a_2 {
@@ -28,6 +33,11 @@
     PostItem.PostActionListener itemOptions;
     ItemFilter presenter;
     private boolean loadImages;
+    /**
+     * Items built so far. The references are weak, so that an item whose row was discarded is not
+     * kept alive by the adapter.
+     */
+    private final List<WeakReference<PostItem>> builtItems = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -56,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row may belong to an item built before a listener was set or replaced.
+        refreshBuiltItems();
         super.onBindViewHolder(holder, position);
     }
 
@@ -65,6 +77,16 @@
     @Override
     public d.a.a.a_2 b(Object itemType) {
         PostItem item = new PostItem(this.context, this.glideManager);
+        applySettings(item);
+        builtItems.add(new WeakReference<PostItem>(item));
+        return item;
+    }
+
+    /**
+     * Hands the values the fields hold now to the item, null included. Used for new items and for
+     * refreshing existing ones, so both always receive the same settings.
+     */
+    private void applySettings(PostItem item) {
         item.setPraiseListener(childClickListener);
         item.setMoreListener(itemClickListener);
         item.setShareListener(positionClickListener);
@@ -72,8 +94,23 @@
         // The loadImages flag is what setShowFollow receives.
         item.setShowFollow(this.loadImages);
         item.setPostClickListener(itemOptions);
-        return item;
     }
+
+    /**
+     * Applies the current settings to every item still in use and forgets the discarded ones.
+     */
+    private void refreshBuiltItems() {
+        Iterator<WeakReference<PostItem>> references = builtItems.iterator();
+        while (references.hasNext()) {
+            PostItem item = references.next().get();
+            if (item == null) {
+                references.remove();
+            } else {
+                applySettings(item);
+            }
+        }
+    }
+
     protected DynamicItemAdapter() {
         super(null);
     }
